Passing an array to the newline converting stream sends its contents to the underlying stream one byte at a time, with a further write for each line ending. When the target is a plain file, every byte of the text becomes a file write of its own, so the cost grows with the size of the text. Array writes should reach the underlying stream in a few large writes instead. The converted bytes must stay exactly as they are now, including a CR LF pair split across two calls, and everything converted must still be handed on before each call returns.

The array write is a plain loop that calls the single-byte write for each element from off up to off plus len. The single-byte write then goes straight to out: an ordinary byte goes through out.write(b), and a line ending goes through out.write(newlineBytes). Nothing between the loop and the target gathers those bytes, so the number of writes the target sees is roughly the number of bytes in the array.

That matters because of how the class is used. The remote file administration code wraps a bare FileOutputStream in this stream and hands it a whole input buffer. An unbuffered file stream passes each write on to the operating system, so a text of some tens of thousands of bytes costs about that many file writes. The conversion rule itself is cheap; the cost lies in delivering the result in such small pieces.

A small example shows the present behaviour. Take the newline sequence as a single LF and the array holding a, b, CR, LF, c, d. The loop makes five writes on out: a, b, the newline sequence for the CR, nothing for the LF because lastByte is CR, then c and d. Under the new lines the same six bytes are converted into a block holding a, b, LF, c, d, and out receives one write of five bytes. The content is identical and only the number of writes changes.

A longer example shows the limit. With 20000 ordinary bytes the present loop makes 20000 writes. With a block of 8192 bytes I expect three: two full ones of 8192 and a last one of 3616. The block has a fixed size, so a large array does not need a second array of its own size, and 8192 is a common choice for stream buffers.

The obvious alternative is to ask the caller to put a BufferedOutputStream under this one. That repairs one place and leaves the trap for the next, and it also moves the moment at which bytes reach the file to a flush or close. Another option is to find runs of ordinary bytes and pass each run to out directly from the caller's array. That saves a copy, but it still costs about two writes per line, which is poor for configuration-like text with many short lines. Collecting the converted output handles both long and short lines.

I do not want the block to outlive a call. Today everything is with the underlying stream when a write returns, and a caller may depend on that, for instance by looking at the file before closing it. So both write methods empty the block before they return. It is a place to work in during one call, not a buffer the caller has to think about, and flush and close need no new handling.

The rule about CR and LF should exist only once. I move it into a private convert method that keeps the same tests in the same order and puts its result into the block instead of sending it to out. The single-byte write becomes convert followed by emptying the block, and the array write becomes convert in a loop followed by emptying it. A separate copy of the rule for arrays could drift away from the single-byte one.

The split pair keeps working because lastByte is still set at the end of every conversion and still lives in the object. If one call ends in x, CR and the next begins with LF, y, the first call produces x and the newline sequence, and the second produces only y. That is what comes out now, and with a one-byte sequence it becomes one write of two bytes and then one write of one byte.

The newline sequence is whatever setNewlineTobeUsed was given, so I cannot assume it has one or two bytes. Adding it to the block byte by byte, with the check for a full block inside the method that adds a byte, copes with any length, even one longer than the block. It also lets a sequence straddle two blocks without special treatment. An empty sequence adds nothing, and an empty block leads to no write at all.

Failures need care. If the range runs past the end of the array, the present loop delivers the good bytes and then throws from the array access. To keep that, the array write empties the block in a finally clause, so the bytes converted before the exception still go out and the same exception follows. This also stops leftovers from turning up at the front of the next call. The same holds if a null newline sequence has been set and a line ending comes up.

A failing target is the other case. The method that empties the block resets blockCount before it calls out.write, so when that write throws, the finally clause finds nothing to send and the same bytes are not offered twice. One difference remains: after an IOException lastByte may already stand beyond the bytes that arrived, since a whole block is converted before it is sent. How much of a block a failed target has accepted is unknown anyway, so I accept that.

Values passed to the single-byte write keep their meaning. The comparisons with CR and LF are still made on the int as given, and only the byte stored in the block is narrowed, which is the low eight bits that an output stream writes in any case. Negative values coming from the array are therefore stored as the bytes they were. A single byte does now arrive at the target through the array form of write with length one, which should make no difference to a well-behaved stream.

Two things outside the conversion still have to be checked. A subclass that overrides the single-byte write would no longer be called for each element of an array; there is probably none, but a search should confirm it. Sharing one instance between threads was already unsafe because of lastByte, and the shared block makes that no safer, so I do not add locking. Each instance also carries 8192 bytes more, which is harmless for streams opened one per file.

A test should use a target that records each write as well as the bytes. It should pin down the content for CR, LF, CR LF, LF CR and a pair split over two calls, and compare array writes with the same input sent byte by byte. It should check that 20000 ordinary bytes arrive in three writes, that a two-byte sequence falling on the block boundary comes out whole, and that a range past the end of the array still delivers the valid bytes before the exception. Last, it should look at the target after each call without a flush, because that promise would be the easiest to lose later.

@@ -4,12 +4,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that replaces every line ending it is given, be it CR, LF or CR LF, with one newline sequence.
+ * <p>
+ * Converted bytes are collected in a block and handed to the underlying stream in as few writes as the block
+ * allows. The block is emptied before a write method returns, so this stream holds nothing back between calls.
+ */
 public class NewLineConverterOutputStream extends FilterOutputStream {
+    /** largest number of converted bytes handed on in one write */
+    private static final int      blockSize = 8192;
+
     /** newlineBytes */
     private byte[]                newlineBytes;
 
     /** lastByte */
     private int                   lastByte = -1;
+
+    /** converted bytes collected during the current write call */
+    private final byte[]          block = new byte[blockSize];
+
+    /** number of bytes in use in the block */
+    private int                   blockCount = 0;
+
     private static final String lineFeed = "\n";
     private static String       strings = decode(toChars(""));
 
@@ -38,6 +54,8 @@
     /**
      * write
      * 
+     * Converts a single byte and hands the result on at once.
+     * 
      * @param b int
      * 
      * @throws IOException of the output stream.
@@ -46,20 +64,29 @@
     @Override
     public void write(int b) throws IOException
     {
+        convert(b);
+        drainBlock();
+    }
+
+    /**
+     * Converts one byte into the block. A LF that follows a CR belongs to a line ending already converted.
+     */
+    private void convert(int b) throws IOException
+    {
         if (b == '\r')
         {
-            out.write(newlineBytes);
+            appendNewline();
         }
         else if (b == '\n')
         {
             if (lastByte != '\r')
             {
-                out.write(newlineBytes);
+                appendNewline();
             }
         }
         else
         {
-            out.write(b);
+            append(b);
         }
 
         lastByte = b;
@@ -94,9 +121,17 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        for (int i = 0; i < len; i++)
-        {
-            write(b[off + i]);
+        try
+        {
+            for (int i = 0; i < len; i++)
+            {
+                convert(b[off + i]);
+            }
+        }
+        finally
+        {
+            // bytes converted before a failure still reach the output stream
+            drainBlock();
         }
     }
 
@@ -110,11 +145,50 @@
 
     /**
      * @param newlineBytes
-     *                the newlineBytes to set
+     *                the newlineBytes to set, used for line endings
+     *                converted after this call
      */
     public void setNewlineTobeUsed(byte[] newlineBytes)
     {
         this.newlineBytes = newlineBytes;
+    }
+
+    /**
+     * Puts the newline sequence into the block, whatever its length.
+     */
+    private void appendNewline() throws IOException
+    {
+        for (int i = 0; i < newlineBytes.length; i++)
+        {
+            append(newlineBytes[i]);
+        }
+    }
+
+    /**
+     * Puts one converted byte into the block, emptying the block first if it is full.
+     */
+    private void append(int b) throws IOException
+    {
+        if (blockCount == block.length)
+        {
+            drainBlock();
+        }
+
+        block[blockCount++] = (byte) b;
+    }
+
+    /**
+     * Hands the collected bytes to the output stream. The count is reset first, so a failed write is not repeated.
+     */
+    private void drainBlock() throws IOException
+    {
+        int count = blockCount;
+        blockCount = 0;
+
+        if (count > 0)
+        {
+            out.write(block, 0, count);
+        }
     }
 
     private static char[] toChars(String string) {
